The gesture tests for the colouring board only run on a portrait 200 x 300 board, because the helper that sends touches has that board's geometry built into it. Taps, pans and long-press swipes on a landscape board are never exercised, although the landscape fitting test shows the cells sit 50 px in from the left there. A long-press swipe that crosses a blank cell or a wrong cell is not covered either. Touches should land on the intended cell of whatever board is laid out, and both gaps should be pinned by tests.

The touch helper works out where a cell's middle lies with fixed numbers. It uses a cell size of 200f / 3 and a vertical origin of 150f, with the row shifted back by half a cell. That is correct only for a 200 x 300 board, where the 3 x 2 picture is 66.7 px per cell and sits centred vertically. The javadoc says as much: "the 200 x 300 board". Any gesture test on another size would send its touches to the wrong place. That is why the landscape test falls back to tapAt with hand-worked pixel positions and never tries a pan or a long press.

I want the helper to take the geometry from the view itself. The landscape comment states the rule: the picture is fitted to the side that limits it and centred along the other. So the cell size is the smaller of width / 3 and height / 2. The left offset is half of what is left of the width after three cells, and the top offset is half of what is left of the height after two cells. The helper keeps its signature, so the existing calls in tapPanAndLongPressSwipe keep working without change.

Here are the two sizes worked out. On 200 x 300, cell is min(66.67, 150) = 66.67, left is 0 and top is (300 - 133.33) / 2 = 83.33. Row 0 then lands at 83.33 + 33.33 = 116.67. The old formula gives 150 + (0 - 1 + 0.5) * 66.67 = 116.67, so the portrait numbers do not move. Column 1 gives x = 100 under both. On 400 x 200 the old helper puts column 0, row 0 at x = 33.3, y = 116.7. That is left of the picture, which starts at x = 50, and in its second row. The new one gives cell = min(133.3, 100) = 100, left = 50 and top = 0, so the point is x = 100, y = 50. That is the same point the landscape test already taps for cell 0 through tapAt(board, 100, 50), which agrees with the comment about 100 px cells from x = 50.

I thought about adding a board-size parameter to touch instead. But the view has already been laid out by layOutAndDraw before any touch is sent, so getWidth and getHeight carry the right values. A second source of the size would only let a test pass sizes that disagree with the layout. Reading the size from the view also keeps every call short.

The long press is spelled out inline today. It is a down touch followed by idling the main looper for ViewConfiguration.getLongPressTimeout() + 100 ms. The new tests need the same step, so I pull it into a longPress helper that returns the down time, just like touch does. The idle moves the clock forward, but the helper returns the down time taken before the idle, the same as the inline code kept in start. The following MOVE and UP events therefore carry the same down time as before. The portrait test then uses the helper in place of its inline lines, with the same cell (1, 0) and the same assertions.

The first new test repeats the portrait gesture run on a 400 x 200 board. A tap at column 0, row 0 must paint cell 0. A pan from (1, 0) to (1, 1) is a 100 px move, well past any touch slop, so it must paint nothing; a frame is drawn in between as the portrait test does. A long press on (1, 0) paints cell 1, and moving into (1, 1) paints cell 4. The history ends up as "0;255.0.0|1;255.0.0|4;255.0.0", and the one event is "1+" because red owns exactly cells 0, 1 and 4. Probably the picture, being fitted to the height, has nowhere to pan, just like the portrait case, so the pan leaves the history alone. If the board let a fitted picture drift, this test would show it.

The second new test covers what a swipe does when it crosses cells that are not the current colour's. It runs on the portrait board with red chosen. A long press on (1, 0) paints cell 1. Moving to (2, 0) enters cell 2, the blank cell that has no number, and the history must still read "1;255.0.0". Moving on to (2, 1) enters cell 5, which is blue. The first test already shows that a wrong paint is kept in the history, as "4;0.0.255" was. So the history should read "1;255.0.0|5;255.0.0" and no final event should fire. Red has only one of its three cells, and blue never got to final, so there is nothing to take back.

Cell numbering follows CODE: the index is row * 3 + column on the 3 x 2 picture. So (2, 0) is 2 and (2, 1) is 5, and (1, 1) is 4. Both the expected histories and the javadoc rest on that.

Some things stay the same. tapAt comes from the shared support class. It remains in use by the landscape fitting test, and I leave it alone. The first two tests call touchOnCanvasImage directly and do not touch the helper. The palette test does not use gestures. No check is loosened. The portrait gesture test keeps every assertion it had, and only its way of holding the finger down moves into the helper.

One edge case is a board that is exactly as wide as three cells and as tall as two. Both offsets then come out as zero and the formula still holds. Another is a very tall board, where the min picks width / 3 as in portrait. The helper's javadoc no longer names a fixed size, so I reword it to speak of the laid-out board. Shadows, Duration, Looper and ViewConfiguration are already imported, so nothing new is needed.

@@ -107,15 +107,30 @@
         touch(board, MotionEvent.ACTION_UP, start, 1, 1);
         assertEquals("0;255.0.0", board.getDrawHistory());
 
-        start = touch(board, MotionEvent.ACTION_DOWN, 0, 1, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(
-                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        start = longPress(board, 1, 0);
         assertEquals("0;255.0.0|1;255.0.0", board.getDrawHistory());
         touch(board, MotionEvent.ACTION_MOVE, start, 1, 0);
         touch(board, MotionEvent.ACTION_MOVE, start, 1, 1);
         touch(board, MotionEvent.ACTION_UP, start, 1, 1);
         assertEquals("0;255.0.0|1;255.0.0|4;255.0.0", board.getDrawHistory());
         assertEquals(Arrays.asList("1+"), events);
+    }
+
+    // A long-press swipe goes through every cell the finger enters: a blank cell takes nothing
+    // and a wrong cell keeps its wrong paint in the history without counting.
+    @Test
+    public void longPressSwipeSkipsBlankCellsAndKeepsWrongPaint() {
+        ColorBoardView board = board("");
+        layOutAndDraw(board, 200, 300);
+        board.setCurrentColorId(RED);
+
+        long start = longPress(board, 1, 0);
+        touch(board, MotionEvent.ACTION_MOVE, start, 2, 0);
+        assertEquals("1;255.0.0", board.getDrawHistory());
+        touch(board, MotionEvent.ACTION_MOVE, start, 2, 1);
+        touch(board, MotionEvent.ACTION_UP, start, 2, 1);
+        assertEquals("1;255.0.0|5;255.0.0", board.getDrawHistory());
+        assertEquals(Collections.emptyList(), events);
     }
 
     // In landscape the picture is fitted to the display's height and centred across its width:
@@ -141,6 +156,32 @@
         assertEquals(0, frame.getPixel(25, 100));
     }
 
+    // The same gestures on a landscape board: the cells sit 50 px in from the left, and a tap, a
+    // pan and a long-press swipe find the same cells there as on the portrait board.
+    @Test
+    public void landscapeTapPanAndLongPressSwipe() {
+        ColorBoardView board = board("");
+        layOutAndDraw(board, 400, 200);
+        board.setCurrentColorId(RED);
+
+        long start = touch(board, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        touch(board, MotionEvent.ACTION_UP, start, 0, 0);
+        assertEquals("0;255.0.0", board.getDrawHistory());
+
+        start = touch(board, MotionEvent.ACTION_DOWN, 0, 1, 0);
+        touch(board, MotionEvent.ACTION_MOVE, start, 1, 1);
+        draw(board); // the frame of the pan (the picture fits its height, so it stays in place)
+        touch(board, MotionEvent.ACTION_UP, start, 1, 1);
+        assertEquals("0;255.0.0", board.getDrawHistory());
+
+        start = longPress(board, 1, 0);
+        assertEquals("0;255.0.0|1;255.0.0", board.getDrawHistory());
+        touch(board, MotionEvent.ACTION_MOVE, start, 1, 1);
+        touch(board, MotionEvent.ACTION_UP, start, 1, 1);
+        assertEquals("0;255.0.0|1;255.0.0|4;255.0.0", board.getDrawHistory());
+        assertEquals(Arrays.asList("1+"), events);
+    }
+
     // ColorsAdapter: the picture is done only while every colour is final, and stops being done
     // when a colour loses its last cell again.
     @Test
@@ -193,11 +234,14 @@
         return draw(view);
     }
 
-    /** Sends one event at the middle of a cell of the 200 x 300 board; returns its down time. */
+    /**
+     * Sends one event at the middle of a cell of the laid-out board, whose 3 x 2 picture is fitted
+     * to its limiting side and centred along the other; returns its down time.
+     */
     private static long touch(View board, int action, long downTime, int column, int row) {
-        float cell = 200f / 3;
-        float x = (column + 0.5f) * cell;
-        float y = 150f + (row - 1 + 0.5f) * cell;
+        float cell = Math.min(board.getWidth() / 3f, board.getHeight() / 2f);
+        float x = (board.getWidth() - 3 * cell) / 2 + (column + 0.5f) * cell;
+        float y = (board.getHeight() - 2 * cell) / 2 + (row + 0.5f) * cell;
         long now = SystemClock.uptimeMillis();
         long down = action == MotionEvent.ACTION_DOWN ? now : downTime;
         MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
@@ -205,4 +249,12 @@
         event.recycle();
         return down;
     }
+
+    /** Puts a finger down on a cell and holds it past the long-press timeout; returns its down time. */
+    private static long longPress(View board, int column, int row) {
+        long start = touch(board, MotionEvent.ACTION_DOWN, 0, column, row);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        return start;
+    }
 }
